The entity culling debug overlay shows rendered and skipped entity counts, but not how many hidden entities were still drawn because the static-entity exception kept them. That makes it hard to judge whether culling is held back by stationary entities. Show that count as well.

The doRender redirect culls an entity only when three things hold: entity culling is on, the outline flag `r` is false, and the client world reports the entity as not visible. Inside that branch a second condition decides the outcome. The comment above it says entities without ticks and without motion are always rendered. If the condition holds, the entity is skipped, its nametag is either drawn alone or hidden, and the method returns. If it fails, control falls out of the branch to the normal `renderer.a(...)` call and `renderedEntityCount` goes up. From the counters alone, that kept entity looks the same as one that was visible all along. The debugger's "Entities" line cannot show how much culling the static exception blocks.

I want a fifth unique counter next to the other four. It should increase only at the end of the outer culling branch, after the inner `if` has not returned. At that point exactly the case I care about has happened. The entity is still drawn and still counted as rendered, so the existing "Entities" and "Nametags" lines keep their values and meaning. I considered counting these as skipped-but-drawn and changing the Entities total, but that would change what the existing line means. A separate third debugger line is clearer and leaves the first two untouched.

The cacheActiveRenderInfo hook has to queue the extra entry and reset the new counter with the others, so each frame starts from zero. The file header says the hook queues two lines and resets four counters. After this change it queues three and resets five, so I have to update that comment and mention the separately counted kept entities. The counter stays at 0 whenever culling is off or `r` is true, because the outer branch is never entered. A test should pin down two cases. A non-visible static entity raises the new counter and `renderedEntityCount` together. A non-visible moving entity raises `skippedEntityCount` and one nametag counter, but not the new counter.

Take a frame where 40 entities are drawn and 10 are culled, and 6 of the 40 were invisible but static. The present lines show Entities 40/50 and a Nametags total of 50, and the 6 appear nowhere. The new lines show the same two lines plus "Static kept: " followed by 6 formatted through `Debugger.withLeadingZeros`. All five counters then reset to zero.

@@ -2,8 +2,9 @@
  * Counts entity draws and can cull them. The redirect replaces each doRender call inside
  * renderEntity. If culling is on, r is false and the client world reports the entity as not
  * visible, it skips the full draw. It then either calls only renderJustTheName or, for abz with
- * hideArmorStandName set, skips that too. The cacheActiveRenderInfo hook runs at its tail, queues
- * two debugger lines built from the counters, and resets all four counters to zero.
+ * hideArmorStandName set, skips that too. Entities that would be culled but are kept by the static
+ * check are still drawn and also counted separately. The cacheActiveRenderInfo hook runs at its
+ * tail, queues three debugger lines built from the counters, and resets all five counters to zero.
  */
 package net.draravo.addons.flux.v1_12_2.mixins.entity;
 
@@ -48,6 +49,9 @@
   @Unique
   private int skippedNameCount = 0;
 
+  @Unique
+  private int keptStaticEntityCount = 0;
+
   @Inject(method = "cacheActiveRenderInfo", at = @At(value = "TAIL"))
   private void labymod$cacheActiveRenderInfo(
       amu worldIn,
@@ -65,12 +69,16 @@
     Debugger.addEntry(() ->
         "Nametags: " + Debugger.withLeadingZeros(this.renderedNameCount)
             + "/" + Debugger.withLeadingZeros(this.renderedNameCount + this.skippedNameCount));
+    // Entities that are not visible but were drawn anyway because they are static.
+    Debugger.addEntry(() ->
+        "Static kept: " + Debugger.withLeadingZeros(this.keptStaticEntityCount));
 
     // Reset so that counting restarts for the draws after this call.
     this.renderedEntityCount = 0;
     this.skippedEntityCount = 0;
     this.renderedNameCount = 0;
     this.skippedNameCount = 0;
+    this.keptStaticEntityCount = 0;
   }
 
   @Redirect(method = "renderEntity", at = @At(
@@ -109,6 +117,9 @@
         this.skippedEntityCount++;
         return;
       }
+
+      // Not visible, but kept because it is static; it is still drawn and counted as rendered.
+      this.keptStaticEntityCount++;
     }
 
     // Reached whenever any culling condition fails. It calls the original doRender with unchanged
